When several tables are sent to another schema at once, they arrive in the order in which they were selected. Someone who clicks the tables in a random order therefore gets a shuffled target schema, although the tables were neatly arranged where they came from. Moving tables should keep their existing relative order: first by the order of the schemas in the document, then by the order of the tables inside each schema. A selected table that belongs to none of the document's schemas follows the others in selection order, and a table selected twice is moved once.

The loop in doExecute walks the selection directly and creates one RemoveFromListCommand and one AddIntoListCommand per table. The commands are put into the compound in that same sequence, so the order of the selection becomes the order of the adds. AddIntoListCommand receives an owner, a feature and the table but no position, so it probably appends, and the target then ends up with the tables in whatever order the user happened to pick them.

A concrete case: schema A holds T1, T2, T3 and the user clicks T3, then T1, then T2 before sending them to B. The present loop issues remove and add for T3, then T1, then T2, so B receives T3, T1, T2. With the loop running over a list in model order, the pairs come out for T1, T2, T3, and B receives them just as A had them. I regard table order within a schema as something users care about, since it is probably what they see in the model view, and restoring it by hand after a large move is tedious.

The need is only for a different iteration order, so I leave the commands themselves alone. A small private helper takes the selection and the database model and returns the tables in the wanted order, and the loop uses its result. Computing an insert index for each add would be the other obvious route, but it would depend on a constructor I would first have to check for, and it would still need the source order to work out the indexes. Ordering up front is simpler and keeps each remove and add pair exactly as it is.

For the ordering I walk the schemas of the database model and, inside each, its contents, picking out those that are selected. A comparator based on indexOf would also work, but it searches the list again for every comparison and needs a rule for tables from different schemas. The walk answers that question by itself: if the document has A with T1 and T2, then C with T5, and the selection is T5, T2, the present loop moves T5 first, whereas the new order is T2, T5. I read the children through eContents, which comes from the same EMF interface as the eContainer call already used on the tables. It may return children other than tables, but only selected ones are taken, so the cast to Table is safe.

The selected tables go into a LinkedHashSet, from which each one found during the walk is removed. Whatever is left at the end has no place in any of the document's schemas, and I append it in selection order rather than drop it. I doubt this happens in practice, but silently losing a selected table would be worse than an imperfect order. The set also collapses a table that occurs twice in the selection; today that would give two remove and add pairs for the same table, so moving it once is the saner result.

The check that skips tables whose container is already the target stays in the loop. Such tables do appear in the ordered list, because the walk visits the target schema too, but they are passed over as before and keep their position. If nothing else is selected, the compound stays empty and the size check still prevents it from being executed.

Callers are not affected in how they invoke this. SendToSchemaContribution passes PARAM_SCHEMA_NAME and refers to COMMAND_ID, and both keep their names and meaning. The class comment describes how the moves are built, so it should also say which order they follow. The helper reads the model and fills its own list, so nothing is modified until the compound is executed.

A test should select T3, T1, T2 from one schema and assert that the target ends with T1, T2, T3. A second should mix tables from two source schemas and expect the schema order of the document to win over click order. A third should include a table already in the target and check that it does not move. It is also worth undoing the compound once and confirming that the source schema has its original order back, since that depends on the list commands.

@@ -2,7 +2,8 @@
  * Moves the selected tables into the schema named by the command parameter, found by name in the
  * document's database model. Each table not already contained in that schema becomes a remove from
  * its current container's schema table list followed by an add to the target's list. All of these
- * go into one labelled compound command.
+ * go into one labelled compound command. The moves follow the order of the tables in the model,
+ * not the order in which they were selected, so moved tables keep their relative order.
  */
 package com.quavoto.exerd.modelview.handler;
 
@@ -17,6 +18,11 @@
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 import com.quavoto.exerd.model.exerd.Schema;
 import com.quavoto.exerd.model.exerd.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -44,7 +50,8 @@
 		
 		CCompoundCommand command = new CCompoundCommand();
 		command.setLabel(Messages.SendToSchemaHandler_테이블_스키마_이동);
-		for (Table each : tables) {
+		// The adds reach the target in the order of this loop, so it runs in model order.
+		for (Table each : this.toModelOrder(tables, databaseModel)) {
 			// A table whose container is already the target is skipped, so it is neither removed
 			// nor added again.
 			if (each.eContainer() == target) continue;
@@ -68,6 +75,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the selected tables ordered by schema and, within a schema, by their position in it.
+	 * Each table occurs once. Tables found in none of the schemas come last, in selection order.
+	 */
+	private List<Table> toModelOrder(ExerdSelection<Table> tables, DatabaseModel databaseModel) {
+		Set<Table> remaining = new LinkedHashSet<Table>();
+		for (Table each : tables) {
+			remaining.add(each);
+		}
+		
+		List<Table> ordered = new ArrayList<Table>();
+		for (Schema schema : databaseModel.getSchema()) {
+			// A schema may contain more than tables; only selected tables are taken.
+			for (Object each : schema.eContents()) {
+				if (remaining.remove(each)) {
+					ordered.add((Table) each);
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		
+		return ordered;
+	}
+	
 	
 	
 }
